Tapping confirm on the cloud plan payment screen can post more than one order. Nothing stops a second tap while the first order is still being created, and each tap starts its own thread and its own order on the server. After a failed order the screen also gives no sign of being ready to retry. A server error status is treated as unreadable JSON. The outcome, whether the result page or a toast, is delivered from whatever thread happens to run it.

Wanted: one tap makes one order. Confirm is unavailable while an order is being created and becomes available again if creating it fails. HTTP errors end the order cleanly, and the response is always released. Results and toasts reach the user on the main thread. Payment, reporting, request contents and result screens stay as they are.

Today `onClick` reacts to `btnConfirm` by starting a new `Thread` that runs `sendRequestOrder`. There is no state that records an order already in flight, and the button is never disabled. Two quick taps therefore start two threads. Each posts to `/order/suborder` and, if both succeed, each calls `PayHelper.alipay` with its own order string. On a slow connection the wait is noticeable, so a second tap is not far-fetched. The user can end up with two server-side orders for one plan and two payment sheets in a row.

The failure side has its own weakness. When `execute()` returns, the code reads `response.body().string()` and feeds it straight to `new JSONObject`. It never looks at the status. A gateway error page or any non-2xx reply only fails because its body is not the expected JSON. The catch then toasts "下单失败", which is the right message reached by accident. If an error reply happened to be JSON with a `data` object, it would be parsed as if it were a real order. Checking `response.isSuccessful()` first makes that path explicit and stops it from depending on what an error body looks like.

The third issue is threading. `toast("下单失败")` in the catch runs on the worker thread. `CloudPayResultActivity.start` runs on whatever thread `PayHelper` uses for its callbacks, which is probably not always the main one. Once a button state is involved, touching the view from the worker thread is not an option. All outcome handling should therefore go through `runOnUiThread`. That call runs the block at once when already on the main thread, so callbacks that already arrive there see no change in order.

I model the in-flight state as one `volatile boolean ordering` field and one small `setOrdering` method that sets the flag and the button's enabled state together. `onClick` returns early while the flag is set. Otherwise it sets it before starting the thread. Disabling the button alone would cover most cases. But a click already queued before `setEnabled(false)` takes effect can still reach `onClick`, and the flag catches that. Both are only changed on the main thread, so `volatile` is there just for reads from elsewhere. The check-then-set in `onClick` needs no lock, because clicks are delivered on one thread.

I also considered keeping the button enabled and giving each order an id to discard duplicates. That would still post two orders to the server, which is exactly the effect to avoid. Finishing the activity right after the tap would lose the screen when creating the order fails. The flag and button are the smallest thing that stops the second post and keeps a retry possible.

When does the flag clear? For a failed order, meaning an HTTP error status, a network `IOException` or a `JSONException` while parsing, a new `onOrderFailed` method goes to the main thread, calls `setOrdering(false)` and shows the same "下单失败" toast as today. Once the order string has been handed to `PayHelper.alipay`, every outcome opens `CloudPayResultActivity`. That page finishes this activity when it starts, so re-enabling the button there would do nothing and could invite a second order in the short gap. I therefore leave the flag set on every path after a successful order.

The response is now held in a try-with-resources block around `execute()`. `string()` already closes the body once it has read it. The new early return for a non-success status does not read the body, though, so it has to be closed explicitly. The block does that on every path. Parsing happens inside the block, and the three values `orderInfo`, `orderNo` and `price` are declared just before it and assigned exactly once inside. If parsing throws, control jumps to the outer catch. If it does not, all three are definitely assigned after the block and stay effectively final, so the anonymous listener classes can still capture them. The `PayHelper.alipay` call stays inside the outer try, so whatever it may throw is handled as before.

Reading the user id and device id moves from the lambda to `onClick`, just before the thread starts. They are read once when the user taps, and the lambda captures plain strings. The values themselves are the same ones the old lambda read a moment later, so the request body is unchanged. `app_id`, `company_id`, `did`, `language`, `platform`, `poid`, `trade_type` and `uid` keep their keys and values, and the URL, method and header are untouched. The server sees exactly the same order request.

The payment and reporting flow does not change in substance. `PayHelper.alipay` gets the same three arguments. On its success `PayHelper.paidOrder` is called with `orderNo`, an empty string and "alipay", as before. Each of the two `paidOrder` callbacks that opened the result page now calls a `showResult` helper that wraps `CloudPayResultActivity.start` in `runOnUiThread`, with the same success flag, order number and price. For the alipay failure the result page and the memo toast go into one main-thread block, in the same order as today: start first, then `toast(result.get("memo"))`. A posted start can then never be overtaken by the toast. The `Timber` lines stay where they are, except that the one for the alipay failure now comes before the start.

Take a first example: a user double-taps confirm while the server takes two seconds to answer. Under the present lines both taps start threads. Two POSTs go out, two `packageValue` strings come back, and `PayHelper.alipay` runs twice. Under the new lines the first tap sets `ordering` and disables the button. The second tap either cannot happen or returns at the top of `onClick`. Only one POST is sent, and the single payment runs as before.

A second example: the host answers 502 with an HTML page. Today `new JSONObject` throws `JSONException`, the catch toasts "下单失败" from the worker thread, and the button was never disabled in the first place. Under the new lines `isSuccessful()` is false, so the status code goes to the log, the response is closed unread, and `onOrderFailed` re-enables the button and shows "下单失败" on the main thread. The user sees the same message and can tap confirm again. A valid reply whose `data` lacks `ofmoney` still throws `JSONException`, which now also goes through `onOrderFailed`.

Besides the method bodies, the class header comment has to describe the new behaviour: repeat taps are ignored while an order is being created, a failure re-enables the button, and outcomes are delivered on the main thread. The comment above the blocking call should mention the status check and the closing of the response. No new imports are needed. `runOnUiThread` and `setEnabled` come from the Android framework the activity already builds on, and `Response` is already imported.

A test should pin down that two clicks on `btnConfirm` before the server answers produce exactly one request to `/order/suborder`. A non-2xx reply should leave the button enabled, show "下单失败" and produce no alipay call. A malformed JSON body should do the same. After a successful order, the button should stay disabled while the payment and the result page take over. The success flag, order number and price passed to the result page should match what they are today for each of the three outcomes.

@@ -5,6 +5,10 @@
  * It then passes the returned order string to PayHelper.alipay. A successful payment is reported
  * through PayHelper.paidOrder, and every outcome opens CloudPayResultActivity with the success
  * flag, order number and price.
+ *
+ * While an order is being created, confirm is disabled and further taps are ignored, so one tap
+ * posts one order. If creating the order fails, confirm is enabled again for a retry. The result
+ * page and the toasts are always delivered on the main thread.
  */
 package com.brasarix.ikan2.zjviewer.ui.activity;
 
@@ -52,6 +56,11 @@
      * Plan read from the intent in initData; the confirm thread takes its poid from here.
      */
     private CommodityItem item;
+    /**
+     * Set on the main thread when confirm starts an order; cleared only when creating the order
+     * fails. Once payment has started, the result page finishes this activity, so it stays set.
+     */
+    private volatile boolean ordering;
 
     public static void start(Context context, CommodityItem item, String deviceId) {
         Intent intent = new Intent(context, CloudPayActivity.class);
@@ -97,11 +106,28 @@
     @Override
     public void onClick(View view) {
         if (view == btnConfirm) {
+            // A tap that arrives while an order is still being created is ignored, so one tap
+            // can only post one order.
+            if (ordering) {
+                return;
+            }
+            setOrdering(true);
             // OkHttp's execute blocks, and Android forbids network calls on the main thread, so
             // the order runs on a new thread. The device id comes from the extras that start
-            // filled.
-            new Thread(() -> sendRequestOrder(item, ZJViewerSdk.getInstance().getUserInstance().getUserId(), (String) getSerializable("deviceId"))).start();
+            // filled; both ids are read at the moment of the tap.
+            String userId = ZJViewerSdk.getInstance().getUserInstance().getUserId();
+            String did = (String) getSerializable("deviceId");
+            new Thread(() -> sendRequestOrder(item, userId, did)).start();
         }
+    }
+
+    /**
+     * Records whether an order is in flight and keeps the confirm button in step with it. Must be
+     * called on the main thread.
+     */
+    private void setOrdering(boolean value) {
+        ordering = value;
+        btnConfirm.setEnabled(!value);
     }
 
     private void sendRequestOrder(CommodityItem item, String userId, String did) {
@@ -127,17 +153,28 @@
                     .method("POST", body)
                     .addHeader("Content-Type", "application/json")
                     .build();
-            // Blocks until the server answers. A body that is not JSON, or lacks data or any of
-            // its three fields, throws JSONException, which the catch below handles.
-            Response response = client.newCall(request).execute();
-            String responseData = response.body().string();
-            JSONObject json1 = new JSONObject(responseData);
-            JSONObject json2 = json1.getJSONObject("data");
-            // packageValue is the order string for PayHelper.alipay. orderno and ofmoney go on to
-            // the result page, which divides ofmoney by 100 for display, so 1990 shows as 19.90.
-            String orderInfo = json2.getString("packageValue");
-            String orderNo = json2.getString("orderno");
-            String price = json2.getString("ofmoney");
+            // Blocks until the server answers. An HTTP error status ends the order at once. A
+            // body that is not JSON, or lacks data or any of its three fields, throws
+            // JSONException, which the catch below handles. The response is closed either way.
+            String orderInfo;
+            String orderNo;
+            String price;
+            try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    Timber.tag(TAG).e("suborder HTTP %d", response.code());
+                    onOrderFailed();
+                    return;
+                }
+                String responseData = response.body().string();
+                JSONObject json1 = new JSONObject(responseData);
+                JSONObject json2 = json1.getJSONObject("data");
+                // packageValue is the order string for PayHelper.alipay. orderno and ofmoney go on
+                // to the result page, which divides ofmoney by 100 for display, so 1990 shows as
+                // 19.90.
+                orderInfo = json2.getString("packageValue");
+                orderNo = json2.getString("orderno");
+                price = json2.getString("ofmoney");
+            }
             PayHelper.alipay(this, orderInfo, new PayHelper.OnPayResultListener() {
                 @Override
                 public void onSuccess() {
@@ -147,13 +184,13 @@
                         @Override
                         public void onSuccess() {
                             Timber.tag(TAG).e("paidOrder onSuccess");
-                            CloudPayResultActivity.start(CloudPayActivity.this, true, orderNo, price);
+                            showResult(true, orderNo, price);
                         }
 
                         @Override
                         public void onFailure(Map<String, String> result) {
                             Timber.tag(TAG).e("paidOrder onFailure");
-                            CloudPayResultActivity.start(CloudPayActivity.this, false, orderNo, price);
+                            showResult(false, orderNo, price);
                         }
                     });
                 }
@@ -161,18 +198,37 @@
                 @Override
                 public void onFailure(Map<String, String> result) {
                     // The failure opens the result page first, then the memo entry of the result
-                    // map is shown as a toast.
-                    CloudPayResultActivity.start(CloudPayActivity.this, false, orderNo, price);
-
+                    // map is shown as a toast, both on the main thread.
                     Timber.tag(TAG).e("alipay onFailure");
-                    toast(result.get("memo"));
+                    runOnUiThread(() -> {
+                        CloudPayResultActivity.start(CloudPayActivity.this, false, orderNo, price);
+                        toast(result.get("memo"));
+                    });
                 }
             });
         } catch (JSONException | IOException e) {
             // JSON and network errors end the order with a toast; the worker thread must not throw.
             Timber.tag(TAG).e(e);
+            onOrderFailed();
+        }
+    }
+
+    /**
+     * Ends an order that could not be created: confirm becomes available again and the failure
+     * toast is shown, both on the main thread.
+     */
+    private void onOrderFailed() {
+        runOnUiThread(() -> {
+            setOrdering(false);
             toast("下单失败");
-        }
+        });
+    }
+
+    /**
+     * Opens the result page on the main thread; its start also finishes this activity.
+     */
+    private void showResult(boolean success, String orderNo, String price) {
+        runOnUiThread(() -> CloudPayResultActivity.start(CloudPayActivity.this, success, orderNo, price));
     }
 
 }
